The bank list on the settings screen can show the wrong language. Every language switch starts another bank fetch without stopping the earlier ones. Whichever fetch finishes last fills the list and sets the favourite bank's name that the rest of the app reads. A fetch can also finish after the screen's view is gone and then fill a list nobody sees.

When a fetch fails, the only choice is to dismiss the "no internet" message. The user has to leave the screen and come back to try again.

Wanted outcome:
- Only the latest fetch updates the screen.
- A failed fetch can be retried from the message.
- Nothing is left running or showing after the view goes away.

Today getBanks fires off an anonymous AsyncTask and keeps no reference to it. getOptionsView calls getBanks as its last step. Each of the three language listeners calls getOptionsView after setLanguage, so every switch adds one more fetch. Nothing cancels the ones already in flight. On a slow connection, a user who opens the screen in English and then taps Georgian and Russian has three fetches running at once. They finish in whatever order the network decides.

The fetch that lands last wins. If the Georgian answer arrives after the Russian one, its onPostExecute builds a new OptionsAdapter from the Georgian names and sets it on mBankNames. The screen's texts and check marks stay Russian. That same onPostExecute also writes BaseActivity.filterBankName from the stale list, so the rest of the app inherits a bank name in the wrong language.

There is a second source of mismatch. doInBackground calls getLanguage() on the worker thread at whatever moment the thread gets to it. A fetch started for Georgian can end up asking for Russian, or the other way round, depending on timing. The language a task fetches is not even fixed when the task is created.

The isAdded() check at the top of onPostExecute only covers a fragment that has left its activity. It does not cover a fragment whose view was destroyed while the fragment stays added, for example when it sits on the back stack. In that case the old task still sets an adapter on the old ListView and can still pop the error dialog. The error dialog itself is created locally and forgotten, so nothing closes it when the view goes away.

The failure path is also a dead end. On a DataException the dialog offers only an OK button with an empty listener. After OK the list stays as it was, and since a fetch only starts from getOptionsView, nothing on the screen starts a new one.

I want one fetch to be current at any time. I will keep a field mBanksTask holding the running task, typed as AsyncTask<Integer, Void, List<Bank>>. The anonymous class's execute() already returns that type, so the existing `}.execute();` line can stay and the statement just becomes an assignment.

At the start of getBanks I cancel the previous task with cancel(false). AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned and only the delivery to the main thread is pending. A cancelled task can therefore never touch the adapter, filterBankName or the dialog.

I use false instead of true on purpose. Interrupting the worker would not make the stale result disappear any sooner, because the cancellation already does that. It could also turn a half-finished network read into a DataException that gets printed for no reason.

Alongside that, getBanks reads the language once on the main thread into a final local, and doInBackground passes that local to mGeoCurrency.getBanks. The language a task fetches is then fixed when the task starts. This also removes the getLanguage() call from the worker thread, which probably goes through the fragment's context and is not something I want to do off the main thread.

I considered keeping every task alive and comparing languages in onPostExecute instead. That would be weaker. Two fetches for the same language, such as the one from onCreateView and the one from a retry, would still race. Every fetch would also still run to completion and keep its connection busy. Cancelling the predecessor covers both cases with one rule.

When a task reaches onPostExecute it clears mBanksTask, but only if the field still points at itself. The `mBanksTask == this` comparison is the AsyncTask instance against the field. Because cancelled tasks never get that far, the check is mostly a safeguard against clearing a newer task.

For teardown I add onDestroyView. It cancels mBanksTask and dismisses the error dialog if one is showing, then nulls both. When the view is created again, onCreateView calls getOptionsView, which calls getBanks, so the list is fetched afresh. This matches the existing comment that a fragment fetches again when shown again.

The dialog code moves out of onPostExecute into a private method. The else branch stays small, and the retry listener can call back into getBanks without nesting further. The message, its TypefaceSpan over the whole text, the empty title, the non-cancelable setting and the "OK" label all stay as they are. setupPreferences() is still called first.

The built dialog is kept in mBanksErrorDialog so onDestroyView can close it. The OK listener now just forgets that reference. A second button labelled "Retry" forgets it too and calls getBanks when isAdded() is still true. I hard-code the label the same way "OK" already is, because there is no string resource for it and adding resources is outside this class. The "only by OK" comment becomes "only by OK or Retry".

Two walkthroughs show the difference. Take English, then Georgian, then Russian, with the Georgian response slower than the Russian one. Today the list ends up with Georgian names under Russian labels, and filterBankName is Georgian. After the change, the English and Georgian tasks are cancelled when the next getBanks runs. Only the Russian task reaches onPostExecute, so the list and filterBankName are Russian. Now take a fetch that throws a DataException. Today the user sees the message with OK and is left with an empty or old list. After the change the same message appears with OK and Retry. Retry runs getBanks in the current language, and a second failure shows the dialog again.

Some edge cases I checked. Calling cancel(false) on a task that has already finished just returns false, which is harmless. The first getBanks from onCreateView sees a null field and simply starts. A retry starts from a null field as well, since onPostExecute cleared it. A fragment re-created after rotation starts with a null field. The adapter, the favourite matching with toUpperCase and the three-outcome branching stay as they are, apart from the dialog moving into its own method. A null list without an exception still changes nothing.

The header comment, the mListOfBanks comment, the getOptionsView javadoc and the "Runs last" comment each get a clause saying that a new fetch replaces the running one. A test should pin three things. First, after two quick getBanks calls, only the second one's result reaches the adapter and filterBankName, even when the first finishes later. Second, onDestroyView leaves no task to deliver and no dialog showing. Third, Retry starts exactly one new fetch.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. Language is chosen among en, ka and ru, with check marks, and a list
  * of banks comes from GeoCurrencyService on a background task; tapping a bank stores it as the
- * favourite. onAttach must run first because it binds the host activity as optionsToMainActivity.
+ * favourite. Only the newest bank fetch may fill the list, a failed fetch offers a retry, and
+ * leaving the view cancels the fetch and closes its dialog. onAttach must run first because it
+ * binds the host activity as optionsToMainActivity.
  * onCreateView then finds the views and calls getOptionsView, which sets texts, fonts and
  * listeners and finally starts getBanks. Changes reach the rest of the app through the host
  * callback, the shared preferences, and BaseActivity's static filterCounter, filterCounter2 and
@@ -61,9 +63,20 @@
      */
     private GeoCurrencyService mGeoCurrency = GeoCurrencyService.getInstance();
     /**
-     * Starts empty and is replaced by the fetched list after each successful getBanks.
+     * Starts empty and is replaced by the fetched list after each successful getBanks that is
+     * still the newest fetch when it finishes.
      */
     private List<Bank> mListOfBanks = new ArrayList<Bank>();
+    /**
+     * The bank fetch currently running, or null when none is. Each getBanks cancels the one before
+     * it, so an answer in an earlier language can never replace the list of a later one.
+     */
+    private AsyncTask<Integer, Void, List<Bank>> mBanksTask;
+    /**
+     * The "no internet" dialog while it is on screen, or null. It is closed when the view goes
+     * away, together with the fetch.
+     */
+    private AlertDialog mBanksErrorDialog;
     /**
      * Set in onAttach. The language listeners call it after each switch.
      */
@@ -136,11 +149,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and the dialog belong to this view. A fragment kept on the back stack stays
+        // added, so without cancelling, a running fetch would still fill the old ListView or show
+        // its dialog. onCreateView fetches again when the view comes back.
+        if (mBanksTask != null) {
+            mBanksTask.cancel(false);
+            mBanksTask = null;
+        }
+        if (mBanksErrorDialog != null) {
+            mBanksErrorDialog.dismiss();
+            mBanksErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void getBanks() {
+        // Only the newest fetch may fill the list. A cancelled AsyncTask gets onCancelled instead
+        // of onPostExecute, even when its background work has already finished, so a slower
+        // answer for the language chosen before is dropped.
+        if (mBanksTask != null) {
+            mBanksTask.cancel(false);
+        }
+        // Read once on the main thread, so the task fetches the language it was started for.
+        final String language = getLanguage();
         // doInBackground runs on a worker thread and onPostExecute on the main thread. AsyncTask
         // makes the exception field written in the background visible to onPostExecute.
-        new AsyncTask<Integer, Void, List<Bank>>() {
+        mBanksTask = new AsyncTask<Integer, Void, List<Bank>>() {
 
             // Belongs to this single task instance. It is non-null only when the fetch threw,
             // which selects the error branch in onPostExecute.
@@ -150,9 +187,9 @@
             protected List<Bank> doInBackground(Integer... params) {
                 List<Bank> banksList = null;
                 try {
-                    // The bank names come back in the current language, so a fetch after a
-                    // language switch shows them translated.
-                    banksList = mGeoCurrency.getBanks(getLanguage()).getData();
+                    // The bank names come back in the language this fetch started with, so a
+                    // fetch after a language switch shows them translated.
+                    banksList = mGeoCurrency.getBanks(language).getData();
                 } catch (DataException e) {
                     exception = e;
                     e.printStackTrace();
@@ -163,6 +200,10 @@
             @Override
             protected void onPostExecute(List<Bank> banksList) {
                 super.onPostExecute(banksList);
+                // This task is done, so the next getBanks has nothing to cancel.
+                if (mBanksTask == this) {
+                    mBanksTask = null;
+                }
                 // A fragment that has left its activity has no screen to show the banks or the
                 // dialog on; it fetches again when it is shown again.
                 if (!isAdded()) {
@@ -188,32 +229,50 @@
                         mBankNames.setAdapter(mOptionsAdapter);
                     }
                 } else {
-                    setupPreferences();
-                    SpannableString title = new SpannableString(getResources().getString(R.string.no_internet_description));
-                    // The span covers the whole message, so it is drawn in the current language's
-                    // font; the title is left empty.
-                    title.setSpan(new TypefaceSpan(getActivity(), getLanguage(), Typeface.NORMAL), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    alertDialogBuilder.setTitle("");
-                    // The dialog cannot be dismissed by back or by tapping outside, only by OK.
-                    // The positive button closes the dialog by itself, so its listener has nothing
-                    // to do.
-                    alertDialogBuilder.setMessage(title).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showBanksError();
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * Shows the "no internet" dialog for a failed fetch. OK only closes it; Retry closes it and
+     * starts getBanks again in the current language.
+     */
+    private void showBanksError() {
+        setupPreferences();
+        SpannableString title = new SpannableString(getResources().getString(R.string.no_internet_description));
+        // The span covers the whole message, so it is drawn in the current language's
+        // font; the title is left empty.
+        title.setSpan(new TypefaceSpan(getActivity(), getLanguage(), Typeface.NORMAL), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("");
+        // The dialog cannot be dismissed by back or by tapping outside, only by OK or Retry.
+        // Both buttons close the dialog by themselves, so their listeners only forget it.
+        alertDialogBuilder.setMessage(title).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                mBanksErrorDialog = null;
+            }
+        });
+        // Retry forgets the dialog before fetching, so a second failure can show it again.
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                mBanksErrorDialog = null;
+                if (isAdded()) {
+                    getBanks();
+                }
+            }
+        });
+        mBanksErrorDialog = alertDialogBuilder.create();
+        mBanksErrorDialog.show();
     }
 
     /**
      * The first pass checks only the current language's arrow, so the other two keep the image
      * from the layout. A language switch calls this method again, which reads every text anew,
-     * re-registers the three listeners and fetches the banks again in the new language.
+     * re-registers the three listeners and fetches the banks again in the new language, which
+     * drops a fetch for the old language that may still be running.
      */
     public void getOptionsView() {
         if (getLanguage().equals("en")) {
@@ -284,7 +343,8 @@
                 }
             }
         });
-        // Runs last, after the listeners are in place; each call starts a new background fetch.
+        // Runs last, after the listeners are in place; each call starts a new background fetch
+        // and cancels the one before it.
         getBanks();
     }
 
